When the terms and conditions fail to load, the screen stays blank. A network error or a response whose status is not 1 only shows a short toast, which soon disappears. The user is left with an empty page and has to leave the screen and come back to try again.

The screen should say that the terms could not be loaded and let the user tap to try again. Terms that have already loaded must stay on screen if a later refresh fails.

Today `term()` looks up `termsTv`, shows the progress dialog and fires a GET for the terms. On success with status 1 it renders the HTML into the text view. For any other status it toasts `model.getMsg()`, and `onFailure` toasts the error. In both unhappy cases nothing is written to the text view. The comments say so plainly: the view keeps its current content. On a first visit that content is empty, so the user sees a blank page once the short toast has gone.

The only way to retry now is to leave the fragment and come back, because `onCreateView` calls `term()` each time. That path is not obvious to anyone looking at an empty screen. The fix should sit where the failure happens: the empty text view itself should carry a short message and act as the retry control. The fragment already has everything it needs for this. It has `termsTv`, and `term()` can simply be called again.

A separate button or a dialog with a retry action would also work. A button needs a layout change that this class cannot make on its own, and a dialog adds another modal on top of the progress dialog. Putting the prompt text into `termsTv` and making the view tappable keeps the feature inside this class. It reuses the view the screen already shows. The prompt is a plain string constant, written in English like the other literal texts in the class ("Terms", "Terms and Conditions").

Overwriting the text must be conditional. The fragment keeps its inflated `view` across `onCreateView` calls, so `termsTv` can already hold terms from an earlier successful load when a later refresh fails. Replacing good terms with an error prompt would be a step backwards. I track this with a boolean that becomes true in the status-1 branch. The prompt helper returns early when that flag is set. In that case the behaviour matches today's: a toast, and the old text stays.

Both failure paths, the non-1 status and `onFailure`, call the same helper after their toast. The toasts themselves stay unchanged, with the same messages in the same order, so nothing a user sees today disappears. The helper sets the prompt text and installs a `View.OnClickListener` whose `onClick` calls `term()`. I write the listener as an anonymous class to match the `OnResponseHelper` style already used here.

Repeated taps need care. If the listener stayed attached while a retry is in flight, several taps would start several requests and several progress dialogs. So at the start of `term()` I clear the listener with `setOnClickListener(null)`. Clearing it that way still leaves the view clickable, so I also call `setClickable(false)`. The listener only returns when another failure shows the prompt again.

Doing this at the top of `term()` also covers the normal `onCreateView` path. That path clears any stale listener before a fresh load begins, which is harmless when none is set. When a retry succeeds, the flag is set and the HTML replaces the prompt. The listener is already gone, so tapping the terms text does nothing, as today.

Example one: on a first visit the request fails with an error string such as "timeout". Today the user gets a toast with "timeout" and an empty text view, and there is no way forward on the screen. With the change the same toast appears, the text view reads "Could not load the terms and conditions. Tap to try again.", and a tap shows the dialog and fetches again.

Example two: the terms loaded earlier and the screen is shown again. This time the server answers with status 0 and a message. Today that message is toasted and the old terms remain. With the change the flag is true, the helper returns at once, and the result is identical to today's.

A test should pin down three things. First, a failed first load puts the prompt into `termsTv` and a click on it issues a new request. Second, a failure after a successful load leaves the earlier text untouched and the view not clickable. Third, a successful response after a retry shows the terms, which is what the existing page assertion on `termsTv` with "termsCondition" checks.

@@ -31,6 +31,11 @@
     private Communicator comm;
     private View view;
     private TextView termsTv;
+    // Shown in place of the terms when nothing could be loaded; tapping it fetches the terms again.
+    private static final String RETRY_PROMPT = "Could not load the terms and conditions. Tap to try again.";
+    // True once the terms text has been shown; a later failed refresh then keeps that text instead
+    // of replacing it with the retry prompt.
+    private boolean termsLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,6 +61,10 @@
     private void term() {
         // The text view is looked up from the cached view on each call.
         termsTv = view.findViewById(R.id.termsTv);
+        // While a request is in flight the text view ignores taps, so repeated taps on the retry
+        // prompt cannot start several requests at once.
+        termsTv.setOnClickListener(null);
+        termsTv.setClickable(false);
         Dialog dialog = Constants.getProgressDialog(ctx);
         if (!comm.isActivityFinishing())
             dialog.show();
@@ -68,9 +77,10 @@
                         if (dialog.isShowing())
                             dialog.dismiss();
                         AboutPrivacyTermsModel model = new Gson().fromJson(response, AboutPrivacyTermsModel.class);
-                        // Status 1 shows the text; any other status only toasts the message and
-                        // leaves whatever text was there.
+                        // Status 1 shows the text; any other status toasts the message and, if no
+                        // terms have been shown yet, puts the retry prompt in their place.
                         if (model.getStatus() == 1) {
+                            termsLoaded = true;
                             // From API 24 (N), the flag-taking fromHtml is used in legacy mode,
                             // which separates block elements with blank lines as the one-argument
                             // call does; earlier releases have only the one-argument call.
@@ -81,6 +91,7 @@
                             }
                         } else {
                             Constants.showToastShort(ctx, model.getMsg());
+                            showRetryPrompt();
                         }
                     }
 
@@ -88,11 +99,25 @@
                     public void onFailure(String error) {
                         if (dialog.isShowing())
                             dialog.dismiss();
-                        // A network failure only toasts the error; the text view keeps its current
-                        // content.
+                        // A network failure toasts the error; terms already shown stay, otherwise
+                        // the retry prompt takes their place.
                         Constants.showToastShort(ctx, error);
+                        showRetryPrompt();
                     }
                 })
                 .build().execute();
     }
+
+    private void showRetryPrompt() {
+        // Text that was already loaded stays as it is; the prompt only replaces an empty screen.
+        if (termsLoaded)
+            return;
+        termsTv.setText(RETRY_PROMPT);
+        termsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                term();
+            }
+        });
+    }
 }
